On multiple-choice pages the options can show one selection while a different one gets graded. If a user picks an option, swipes far enough for the page to be destroyed and comes back, the options show no picks. The submit button still grades the earlier, now invisible selection. Picks also vanish whenever a page is rebuilt. Before any option is tapped, submit does nothing at all, so the "pick an option first" hint never appears. The marks should always match what is graded. Unsubmitted picks should survive swiping away and back, and submit should work from the start.

Today each page builds a fresh ItemAnswerAdapter for its options and then draws marks in two unrelated ways. When a row is bound, onBindViewHolder derives the image from the graded record it was given: plain, cross or tick. When a user clicks, though, the listener bypasses the adapter entirely. It fetches `holder.recyclerView.getChildAt(pos)`, finds `iv_answer_one` and sets an image resource directly, both for multiple-choice toggles and for the crosses and ticks painted after grading. The multiple-choice selection itself lives in `mapClick`, a field of the anonymous click listener, with a parallel `arrayAnswer` list declared once per instantiateItem call.

The listener state and the drawn state are therefore two separate copies. Nothing ties the rows' bound state to what `mapClick` believes. The submit button's listener is only registered inside OnItemClick, and it captures that page instance's `mapClick` and `arrayAnswer`. Suppose the user taps option 0 on a multiple-choice page with checks [1,0,1]. The pager then destroys the page and later re-creates it. instantiateItem makes a new ItemAnswerAdapter with a null record, so every row binds with the plain image. It also makes a new click listener whose `mapClick` is null. But `tv_submit` is the same reused view, and it still carries the old listener. If the user presses submit without touching anything, the old listener reads the old `mapClick` with option 0 set, grades {0} as wrong, records [0] in `map`, reports 0 to the server and draws ticks on options 0 and 2. The screen never showed option 0 as picked.

A second consequence of registering submit only on click is that a fresh multiple-choice page has no submit listener at all until an option is tapped. Pressing submit first does nothing, and the empty-selection toast "请先选择你认为对的选项！" can only appear after the user has toggled something on and off again.

There is also a latent fragility in the child-index lookups. The comment in initView admits that scrolling is switched off only so that `getChildAt(pos)` matches option `pos`. The marks drawn after grading are duplicated work. The bind code already knows how to render a wrong record (cross on picked, tick on every correct option) and the marker-200 record for a right answer (ticks on correct options only). The click code reproduces that in loops, twice, once for each question type.

I want a single source of truth: the option adapter owns both the in-progress picks and the graded record, and every visual change goes through it. It will gain a selection list, a toggle that redraws the affected row, a getter that returns a sorted copy of the picks, and a setter for the graded record that rebinds all rows. onBindViewHolder then chooses between the selected image from `arrPicSelList` and the plain one from `arrPicList` when no record exists. It keeps the existing cross-then-tick order when one does. Because the adapter is a private inner class, widening its constructor affects nobody else.

To make picks survive a page being destroyed and re-created, the selection list cannot live in the per-instance adapter alone. I add a pager-level map from position to the picks list, alongside the existing `map` of graded records. instantiateItem takes the page's list from it, creating an empty one the first time, and hands that same list to the option adapter. A rebuilt page therefore binds with the same selected images the user left, and the selection that gets graded is exactly the one shown.

Submit gets registered once per instantiateItem for type 2 pages, outside the click listener. That has two effects. A re-created page immediately replaces any stale listener on the reused `tv_submit`, and the button works before the first option tap, so the empty-selection toast now shows. The grading rule stays the one the old comment describes: every option's picked flag must equal its check flag. With checks [1,0,1], the picks [0,2] are right and [0] fails at index 2. Only the source changes, from `mapClick` to whether the picks contain the index.

Grading moves out of the anonymous listener into two outer methods, one for a right answer and one for a wrong one. They need to be callable from both the row-click listener and the separate submit listener. answerRight keeps its behaviour: record [200], put it in `map`, report 1, count, set `timer.userData` to position + 1, start the timer and hide the analysis. It then passes the record to the option adapter, which ticks the correct options. answerWrong takes the picked list, puts it in `map`, cancels the timer, reports 0, counts, fills the analysis text exactly as both old branches did, and hands the record to the adapter. Single-choice and true/false simply call these with [pos] on a wrong click.

I also need a local final reference to the page's option adapter rather than the `itemAnsweradapter` field. The pager instantiates neighbouring pages, so the field ends up holding whichever page was created last. A listener that used it would redraw some other page's options. I keep assigning the field as before and immediately copy it into a local that the listeners capture.

Rebinding via notifyItemChanged would trigger the default item animator's change fade on every toggle. That would look like a flicker compared with today's direct image swap. Since marks are now always drawn by rebinding, I turn the item animator off in initView. The initView comment about child-index lookups becomes false, so it has to be rewritten. The getItemCount comment must now mention that `arrPicSelList` also needs an entry per option, because binding reads it.

Walking through the examples under the new code, checks [1,0,1] with toggles on 2 and then 0 produces the picks [0,2], kept ascending by inserting in order. Submit grades it right. The record becomes [200], and the rebind shows ticks on 0 and 2 and the plain image on 1, which matches what the old direct drawing produced. In the swipe-away case, the re-created page binds option 0 with its selected image from the shared picks list. Submit now grades {0}, which is what the user sees, and the wrong record [0] draws a tick on 0 and 2 and the plain image on 1.

Several things stay the same. The `map` keys still lock a page after one grading. The server reports carry the same type, result and id. The counters read by the activity through errorTopicNum and rightTopicNum still rise by exactly one per graded page. The timer still advances only after a right answer.

A test should pin down four things. Picks survive destroying and re-creating a page, and submit grades those picks. Submit before any tap shows the toast and records nothing. A second submit or click after grading changes neither `map` nor the counters. A re-created graded page redraws the same crosses and ticks that were shown when it was graded.

@@ -71,6 +71,12 @@
      */
     private Map<Integer, ArrayList<Integer>> map = new HashMap<>();
     /**
+     * Page position mapped to the options currently picked on an unsubmitted multiple-choice
+     * page, in ascending order. The same list is shared with that page's option list, so a page
+     * re-created after being swiped away shows and grades the same picks.
+     */
+    private Map<Integer, ArrayList<Integer>> selectionMap = new HashMap<>();
+    /**
      * Fixed first argument of every report sent through getDataFromWeb.
      */
     private static final String type = "answer";
@@ -157,19 +163,55 @@
             holder.tv_type.setText("单选题");
         }
 
-        // One list per page instance, shared by the click listener and the submit listener below.
-        // Each rebuilds it before grading.
-        final ArrayList<Integer> arrayAnswer = new ArrayList<>();//每页各自记录本题的作答
+        // The page's unsubmitted picks are kept by position, so they outlive this page instance.
+        ArrayList<Integer> selection = selectionMap.get(position);
+        if (selection == null) {
+            selection = new ArrayList<>();
+            selectionMap.put(position, selection);
+        }
         // Passing map.get(position) lets an already-graded page redraw its marks when it is
-        // re-created. For an unanswered page this is null, and plain images are shown.
-        itemAnsweradapter = new ItemAnswerAdapter(context, question, arrPicList, map.get(position));
-
-        holder.recyclerView.setAdapter(itemAnsweradapter);
-
-        itemAnsweradapter.setItemOnClickListener(new OnRecyclerViewOnClickListener2_2() {
-            // Created lazily on the first click. Holds 0 or 1 per option index to record whether
-            // that option is currently selected.
-            private Map<Integer, Integer> mapClick;//本题多选的选中状态，每页各自一份
+        // re-created. For an unanswered page this is null, and the plain or selected images are
+        // shown from the picks.
+        itemAnsweradapter = new ItemAnswerAdapter(context, question, arrPicList, arrPicSelList, selection, map.get(position));
+        // The field ends up pointing at whichever page the pager creates last, so the listeners
+        // below hold this page's own option list.
+        final ItemAnswerAdapter pageAdapter = itemAnsweradapter;
+
+        holder.recyclerView.setAdapter(pageAdapter);
+
+        if (question.getType() == 2) {
+            // Registered once per page instance, before any option click. It replaces any
+            // listener left on the reused submit view by an earlier instance of this page.
+            holder.tv_submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!map.containsKey(position)) {//判断如果集合中没有此题记录，才进行点击事件
+                        ArrayList<Integer> picked = pageAdapter.getSelected();
+                        if (picked.size() > 0) {
+                            // The answer is right only if every option's picked flag equals its
+                            // check flag. For example, with checks [1,0,1], the picks [0,2]
+                            // match. The picks [0] fail at index 2.
+                            boolean result = true;
+                            for (int i = 0; i < question.getOptions().size(); i++) {
+                                int selected = picked.contains(i) ? 1 : 0;
+                                if (selected != question.getOptions().get(i).getCheck()) {
+                                    result = false;
+                                }
+                            }
+                            if (result) {
+                                answerRight(position, holder, question, pageAdapter);
+                            } else {
+                                answerWrong(position, holder, question, pageAdapter, picked);
+                            }
+                        } else {
+                            T.showShort(context, "请先选择你认为对的选项！");
+                        }
+                    }
+                }
+            });
+        }
+
+        pageAdapter.setItemOnClickListener(new OnRecyclerViewOnClickListener2_2() {
 
             @Override
             public void OnItemClick(View v, int pos, int clickType) {
@@ -177,176 +219,61 @@
                 // and submit does nothing.
                 if (!map.containsKey(position)) {//判断如果集合中没有此题记录，才进行点击事件
                     if (question.getType() == 2) {
-                        if (mapClick == null) {
-                            mapClick = new HashMap<>();
-
-                        }
-                        // Sets every option to unselected whenever the size no longer matches the
-                        // option count. This covers the first click and a click after
-                        // mapClick.clear().
-                        if (mapClick.size() != question.getOptions().size()) {//如果map的个数不等于 option的个数 就进行初始化
-                            for (int i = 0; i < question.getOptions().size(); i++) {
-                                mapClick.put(i, 0);//初始化映射个数
-                            }
-                        }
-
-                        arrayAnswer.clear();
-                        // The child index is taken as the option index. This needs every option
-                        // row to be laid out in order in the non-scrolling list.
-                        ImageView iv_select = (ImageView) holder.recyclerView.getChildAt(pos).findViewById(R.id.iv_answer_one);
-                        if (mapClick.get(pos) == 0) {
-                            iv_select.setImageResource(arrPicSelList.get(pos));
-                            mapClick.put(pos, 1);
-
-                        } else {
-                            iv_select.setImageResource(arrPicList.get(pos));
-                            mapClick.put(pos, 0);
-                        }
-                        // Rebuilds the selection in ascending option order. For example, if
-                        // options 2 and 0 were toggled on, the list becomes [0, 2].
-                        for (int x = 0; x < mapClick.size(); x++) {
-                            if (mapClick.get(x) == 1) {
-                                arrayAnswer.add(x);
-                            }
-                        }
-                        // Re-registered on every option click. Each registration replaces the
-                        // previous listener, which reads the same mapClick and arrayAnswer.
-                        holder.tv_submit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!map.containsKey(position)) {//判断如果集合中没有此题记录，才进行点击事件
-                                    if (arrayAnswer.size() > 0) {
-                                        Boolean result = true;
-                                        // The answer is right only if every option's selected flag
-                                        // equals its check flag. For example, with checks [1,0,1],
-                                        // the selection {0,2} matches. The selection {0} fails at
-                                        // index 2.
-                                        for (int i = 0; i < question.getOptions().size(); i++) {
-                                            if (mapClick.get(i) != question.getOptions().get(i).getCheck()) {
-                                                result = false;
-                                            }
-
-                                        }
-                                        if (result) {
-                                            arrayAnswer.clear();
-                                            answerRight(position, holder, question);
-                                            for (int i = 0; i < question.getOptions().size(); i++) {
-                                                if (question.getOptions().get(i).getCheck() == 1) {
-                                                    getImageView(i, 1);
-                                                }
-                                            }
-
-                                        } else {
-                                            // Recording the page before showing marks locks it and
-                                            // keeps the user's picks for redraws. The timer is
-                                            // cancelled so the page does not advance.
-                                            map.put(position, arrayAnswer);
-                                            timer.cancel();
-
-                                            getDataFromWeb(type, 0, question.getId());
-                                            errorNumber += 1;
-
-                                            // Each picked option gets a cross if it is wrong and a
-                                            // tick if it is right. The next loop then ticks every
-                                            // correct option, including any the user missed.
-                                            for (int a = 0; a < arrayAnswer.size(); a++) {
-                                                if (question.getOptions().get(arrayAnswer.get(a)).getCheck() == 0) {//设置显示打叉对号
-
-                                                    getImageView(arrayAnswer.get(a), 0);
-
-
-                                                } else {
-                                                    getImageView(arrayAnswer.get(a), 1);
-                                                }
-
-
-                                            }
-                                            for (int i = 0; i < question.getOptions().size(); i++) {
-                                                if (question.getOptions().get(i).getCheck() == 1) {
-                                                    getImageView(i, 1);
-                                                }
-                                            }
-
-                                            if (!TextUtils.isEmpty(question.getNote())) {
-                                                holder.tv_analysis.setText("解析：" + question.getNote());
-
-                                            } else {
-                                                holder.tv_analysis.setText("暂无解析！");
-                                            }
-                                            holder.tv_analysis.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        T.showShort(context, "请先选择你认为对的选项！");
-                                    }
-
-                                    // Runs after every submit, including the empty-selection
-                                    // toast. The next option click therefore starts from an
-                                    // all-zero selection map.
-                                    mapClick.clear();
-                                }
-                            }
-                        });
+                        // Multiple choice only toggles the pick and redraws that row. Grading
+                        // waits for the submit button.
+                        pageAdapter.toggleSelected(pos);
                     } else {
                         // Single-choice and true/false path. One click decides the result.
-                        arrayAnswer.clear();
-
                         if (question.getOptions().get(pos).getCheck() == 1) {//判断是否选中正确答案
-                            answerRight(position, holder, question);
-                            getImageView(pos, 1);
+                            answerRight(position, holder, question, pageAdapter);
                         } else {
                             // The wrong pick is stored as this page's record, so a redraw shows
                             // its cross and the ticks on the correct options.
-                            arrayAnswer.add(pos);
-                            map.put(position, arrayAnswer);
-                            timer.cancel();
-                            getDataFromWeb(type, 0, question.getId());
-                            errorNumber += 1;
-                            getImageView(pos, 0);//设置显示打叉对号
-                            for (int i = 0; i < question.getOptions().size(); i++) {
-                                if (question.getOptions().get(i).getCheck() == 1) {
-                                    getImageView(i, 1);
-                                }
-                            }
-                            if (!TextUtils.isEmpty(question.getNote())) {
-                                holder.tv_analysis.setText("解析：" + question.getNote());
-
-                            } else {
-                                holder.tv_analysis.setText("暂无解析！");
-                            }
-                            holder.tv_analysis.setVisibility(View.VISIBLE);
-
+                            ArrayList<Integer> picked = new ArrayList<>();
+                            picked.add(pos);
+                            answerWrong(position, holder, question, pageAdapter, picked);
                         }
                     }
-                }
-            }
-
-            private void answerRight(int position, ViewHolder holder, QuestionBankBean.Questions question) {
-                // The marker 200 only has to make the record non-empty. On redraw, no option
-                // normally matches it, so only the correct options show ticks.
-                arrayAnswer.add(200);
-                map.put(position, arrayAnswer);
-                getDataFromWeb(type, 1, question.getId());
-                answerNumber += 1;
-                // Sets the next page index for the timer's onFinish. For example, a correct answer
-                // on page 3 (position 2) moves to position 3.
-                timer.userData = position + 1;
-                timer.start();
-                holder.tv_analysis.setVisibility(View.GONE);
-            }
-
-            // Type 0 draws a cross and any other value draws a tick, on the option row at index
-            // pos of this page's list.
-            private void getImageView(int pos, int type) {//设置显示打叉对号
-                ImageView iv_right = (ImageView) holder.recyclerView.getChildAt(pos).findViewById(R.id.iv_answer_one);
-                if (type == 0) {
-                    iv_right.setImageResource(R.mipmap.ic_error);
-                } else {
-                    iv_right.setImageResource(R.mipmap.ic_right);
                 }
             }
         });
 
         return viewList.get(position);
+    }
+
+    private void answerRight(int position, ViewHolder holder, QuestionBankBean.Questions question, ItemAnswerAdapter pageAdapter) {
+        // The marker 200 only has to make the record non-empty. On redraw, no option normally
+        // matches it, so only the correct options show ticks.
+        ArrayList<Integer> record = new ArrayList<>();
+        record.add(200);
+        map.put(position, record);
+        getDataFromWeb(type, 1, question.getId());
+        answerNumber += 1;
+        // Sets the next page index for the timer's onFinish. For example, a correct answer on
+        // page 3 (position 2) moves to position 3.
+        timer.userData = position + 1;
+        timer.start();
+        holder.tv_analysis.setVisibility(View.GONE);
+        pageAdapter.setAnswer(record);
+    }
+
+    private void answerWrong(int position, ViewHolder holder, QuestionBankBean.Questions question, ItemAnswerAdapter pageAdapter, ArrayList<Integer> picked) {
+        // Recording the page before showing marks locks it and keeps the user's picks for
+        // redraws. The timer is cancelled so the page does not advance.
+        map.put(position, picked);
+        timer.cancel();
+        getDataFromWeb(type, 0, question.getId());
+        errorNumber += 1;
+        // Each picked option gets a cross if it is wrong and a tick if it is right, and every
+        // correct option, including any the user missed, gets a tick.
+        pageAdapter.setAnswer(picked);
+        if (!TextUtils.isEmpty(question.getNote())) {
+            holder.tv_analysis.setText("解析：" + question.getNote());
+
+        } else {
+            holder.tv_analysis.setText("暂无解析！");
+        }
+        holder.tv_analysis.setVisibility(View.VISIBLE);
     }
 
     private ViewHolder initView(int postion) {
@@ -367,11 +294,13 @@
         holder.tv_analysis = (TextView) converView.findViewById(R.id.tv_analysis);
         holder.tv_analysis.setTextSize(size/scle);
         holder.recyclerView = (RecyclerView) converView.findViewById(R.id.recyclerView);
-        // One column with scrolling turned off, so all option rows stay laid out for the
-        // child-index lookups in the click code.
+        // One column with scrolling turned off, so every option row stays on the page.
         MyGrideLayoutManger gridLayoutManager = new MyGrideLayoutManger(context, 1);
         gridLayoutManager.setScrollEnabled(false);
         holder.recyclerView.setLayoutManager(gridLayoutManager);
+        // Marks are redrawn by rebinding rows, so the default change fade is turned off to keep a
+        // toggle or a grade from flickering.
+        holder.recyclerView.setItemAnimator(null);
         holder.recyclerView.setFocusable(false);
         holder.recyclerView.setEnabled(false);
         holder.recyclerView.requestDisallowInterceptTouchEvent(false);
@@ -398,13 +327,20 @@
     }
 
     /**
-     * Lists one question's options. It draws the plain, cross or tick image from the page's
-     * recorded answer, and forwards row clicks to the page listener.
+     * Lists one question's options. It draws the plain, selected, cross or tick image from the
+     * page's current picks and recorded answer, and forwards row clicks to the page listener.
+     * Marks change only through toggleSelected and setAnswer, which rebind the rows.
      */
     private class ItemAnswerAdapter extends RecyclerView.Adapter {
         private Context context;
         private QuestionBankBean.Questions question;
         private ArrayList<Integer> arrPicList;
+        private ArrayList<Integer> arrPicSelList;
+        /**
+         * Options picked but not yet submitted, in ascending order. It is the page's list from
+         * selectionMap, not a copy.
+         */
+        private ArrayList<Integer> selected;
         /**
          * The page's record from map, or null when unanswered. It is a reference to the stored
          * list, not a copy.
@@ -412,15 +348,50 @@
         private ArrayList<Integer> arrayAnswer;
         private OnRecyclerViewOnClickListener2_2 onRecyclerViewOnClickListener;
 
-        public ItemAnswerAdapter(Context context, QuestionBankBean.Questions question, ArrayList<Integer> arrPicList, ArrayList<Integer> arrayAnswer) {
+        public ItemAnswerAdapter(Context context, QuestionBankBean.Questions question, ArrayList<Integer> arrPicList, ArrayList<Integer> arrPicSelList, ArrayList<Integer> selected, ArrayList<Integer> arrayAnswer) {
             this.context = context;
             this.question = question;
             this.arrPicList = arrPicList;
+            this.arrPicSelList = arrPicSelList;
+            this.selected = selected;
             this.arrayAnswer = arrayAnswer;
         }
 
         public void setItemOnClickListener(OnRecyclerViewOnClickListener2_2 onRecyclerViewOnClickListener) {
             this.onRecyclerViewOnClickListener = onRecyclerViewOnClickListener;
+        }
+
+        /**
+         * Picks or unpicks one option and redraws only that row. The picks stay in ascending
+         * order, so toggling options 2 and then 0 gives [0, 2].
+         */
+        public void toggleSelected(int pos) {
+            int index = selected.indexOf(pos);
+            if (index >= 0) {
+                selected.remove(index);
+            } else {
+                int insertAt = 0;
+                while (insertAt < selected.size() && selected.get(insertAt) < pos) {
+                    insertAt++;
+                }
+                selected.add(insertAt, pos);
+            }
+            notifyItemChanged(pos);
+        }
+
+        /**
+         * A copy of the current picks, safe to store as the page's record.
+         */
+        public ArrayList<Integer> getSelected() {
+            return new ArrayList<>(selected);
+        }
+
+        /**
+         * Stores the graded record and redraws every row from it.
+         */
+        public void setAnswer(ArrayList<Integer> answer) {
+            this.arrayAnswer = answer;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -444,7 +415,12 @@
                 vHolder.tv_answer_one.setText(option.getOption());
                 vHolder.tv_answer_one.setTextSize((float) SPUtils.get(context, "size_", 1.0f)/scle);
                 if (arrayAnswer == null) {
-                    vHolder.iv_answer_one.setImageResource(arrPicList.get(position));
+                    // Unanswered: a picked option shows its selected image, the rest the plain one.
+                    if (selected.contains(position)) {
+                        vHolder.iv_answer_one.setImageResource(arrPicSelList.get(position));
+                    } else {
+                        vHolder.iv_answer_one.setImageResource(arrPicList.get(position));
+                    }
 
                 } else {
                     // Draws the cross first, then lets a correct option override it with a tick. A
@@ -475,8 +451,8 @@
 
         @Override
         public int getItemCount() {
-            // Row count follows the option list, so arrPicList must have at least this many
-            // entries.
+            // Row count follows the option list, so arrPicList and arrPicSelList must each have
+            // at least this many entries.
             return question.getOptions().size();
         }
 
